The points-only bar pins its amount and exchange label near the top edge, so any height beyond the text ends up as empty space underneath, and a bar sized to its content leaves the label on the bottom edge. The pair should sit vertically centred, with at least 6dp clear above and below.

The ConstraintSet ties price to the top of the parent with 6dp and hangs points beneath it, and nothing ties either view to the bottom. The vertical position therefore depends only on the top edge. If the bar is taller than its text, the whole surplus collects under the label. If it wraps its content, there is room above the amount and none below the label.

I close the vertical run into a chain: price's bottom connects to points' top, points' bottom connects to the parent's bottom with the same 6dp, and the chain style is packed so the two texts stay together. The two top constraints already there form the other half of the chain, so they stay. Raising the 6dp constant would only suit one particular height, and the default spread style would pull the amount and label apart. Bottom padding on the bar would fix the wrapped case but still leave a taller bar top-heavy.

Take an amount 20dp high and a label 14dp high. In a 60dp bar the pair now starts at 6dp and leaves 20dp underneath; with the chain there is 13dp on each side. With wrapped height the bar now measures 40dp with the label on the bottom edge; afterwards it measures 46dp with 6dp at both ends. That extra 6dp is the one size change a host can notice, and only if it lets the bar wrap.

BottomPriceStatusView and BottomSupportBothPayView both create this bar, and they probably give it a height themselves, so both need a look on screen, especially if that height is less than the text plus 12dp. A test should lay the bar out at a tall exact height and at wrapped height, and check that the gap above price equals the gap below points and that points still starts where price ends. The comment that describes the position as 6dp from the top has to change too.

@@ -2,7 +2,8 @@
  * A red bottom bar for items that can only be bought with points. It stacks a bold amount above a
  * fixed exchange label and stays hidden until display is called. Layout follows the same steps as
  * the buy-now bar: generated ids, addAll, then a ConstraintSet cloned from the layout. The set
- * centers both views horizontally and puts the label under the amount, 6dp from the top.
+ * centers both views horizontally and packs them into a vertical chain, label under amount, so the
+ * pair sits in the middle of the bar with a 6dp margin at the top and at the bottom.
  */
 package com.priritia.sonkwoandroid.common.luckybag.view
 
@@ -70,6 +71,17 @@
             center_horizontal_of_parent(points)
             top_to_top_of_parent(price, 6.dp.toInt())
             top_to_bottom_of(points, price)
+            // Together with the two top constraints above, these close the vertical chain. Packed
+            // keeps the label right under the amount and shares spare height between both edges.
+            connect(price.id, ConstraintSet.BOTTOM, points.id, ConstraintSet.TOP)
+            connect(
+                points.id,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.BOTTOM,
+                6.dp.toInt()
+            )
+            setVerticalChainStyle(price.id, ConstraintSet.CHAIN_PACKED)
             applyTo(this@BottomOnlyPointsView)
         }
     }
